Dragging the podcast seek bar is unreliable. The elapsed time does not follow the thumb, so the user cannot see which moment they are choosing. If the row is bound again during a drag, the thumb jumps back to the playback position. If the row moves on to another episode or its controls become disabled, the old touch still counts, and letting go can seek to a place nobody picked.

While the bar is held, the thumb and elapsed time should stay with the finger. Releasing should seek only when the drag still belongs to the episode shown; otherwise the row should return to its playback position.

The holder already has a flag for this situation. `userHoldsSeekBar` turns true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, which looks like groundwork for protecting a drag. The position code in `bind` does not consult it, though: in the Playing case it assigns `holder.seekBar.progress` and `holder.elapsedTime.text` unconditionally, and in every other case it writes zero to both. So a rebind during a drag takes the thumb away from the user.

The second half of the problem is the empty `onProgressChanged`. It is empty so that nothing reaches the controller before the touch ends, and that rule is worth keeping. But it also means the label does not react to the drag. Choosing a place in a long episode by thumb position alone is guesswork, and the label that could help keeps showing the last bound time.

Take an episode with a duration of 3725 seconds, playing at 65. The label reads "01:05". The user drags to 1800, and under the present lines the label still reads "01:05". A rebind then arrives with position 66: the bar is set to 66 and the label to "01:06", although the finger has not moved. The framework probably reads the finger again at the next move or on a normal release, so the thumb flickers between two places. A touch that ends by cancellation probably gets no such reading, and then `seekTo` receives 66.0.

With the new behaviour the same drag shows "30:00" as soon as the bar reaches 1800. The bind with position 66 is remembered but not drawn, so the bar stays at 1800 and the label at "30:00". Releasing sends `seekTo(1800.0)`, and the next bind draws whatever position the status reports. The unit is still seconds and the value is still sent as a Double.

Simply skipping the two assignments in `bind` while the flag is true would not be safe. A holder can be bound to another item while the flag is up, and the new episode would then inherit the old thumb position. The release would also send the controller a position meant for something else. The flag therefore has to mean more than a finger being down: it has to mean that this touch may still end in a seek for the bound episode.

To decide that, I compare `metadata.path` of the incoming extras with that of the extras the holder already has. It is the value play hands to the controller, so it is the identity that matters for playback here. Comparing the extras objects themselves would be wrong, because the status lives inside them and a new position probably arrives in a new object. The comparison has to happen before `podcastExtras` is overwritten, so `attachExtras` does both in that order, and it also takes null for the row that gets hidden.

The other reason to give up a hold is the NotPlaying status, which disables the seek bar in `bind`. As far as I know, a disabled seek bar ignores the rest of the touch, so `onStopTrackingTouch` may never come. Today a stuck flag is harmless because nothing reads it. Once the flag suppresses drawing, a stuck one would freeze the bar, so it must be cleared at that moment. Any other status keeps the hold, because the user can still seek then.

A dropped hold leaves a finger that may still be on the glass. Suppose the row switches from the 3725 second episode to one of 600 seconds that sits at position 0, with the finger about halfway along the bar. Today the release calls `seekTo` with roughly 300.0 for an episode the user never touched. With the change the release finds the flag down, sends nothing, and puts the bar back to 0 with "00:00". That is why the holder remembers the last bound position in `playbackPosition`, even while it is not drawing it.

In `onProgressChanged` I require both `fromUser` and the flag. `fromUser` excludes the progress that `bind` itself sets, whose label is written separately. The flag excludes an abandoned touch, and it also excludes user changes made without a touch, such as from a keyboard. Those changes do not send a seek today, and previewing a time that will never be sought would mislead. Making keyboard changes seek is a separate question that I leave alone.

The label needs `formatTime`, which is a private method of the binder, while the holder is a nested class without a reference to the binder. I considered making the holder inner or passing a formatting function into its constructor, but both tie the holder to the binder for the sake of a pure function. Moving `formatTime` into a private companion object lets both classes use it, with its arithmetic untouched.

Keeping the drawing in the holder also has a practical benefit. `updatePlaybackPosition` and the abandoned release share `showPlaybackPosition`, so bar and label cannot drift apart. `bind` passes on a position, zero when the status is not Playing, and does not need to know whether a drag is going on. The choice of visible buttons does not depend on the hold, so a pause or mute during a drag still shows up at once.

Some limits remain. After a release, a bind that still carries the old position draws it until the controller catches up; masking that needs an acknowledgement, and guessing could leave the bar wrong while paused. Also, if the bar is disabled in mid-drag, the framework may not announce the start of the next drag inside a scrolling list. In that case one release would restore the position instead of seeking, which should be checked on a device. Finally, the gain during a rebind depends on the list reusing the same holder, which also still has to be checked.

Tests should drive the seek bar listener on a holder directly. After a start and a user progress of 1800, the label should be "30:00" and the controller should have received nothing. A bind of the same path at 66 should leave bar and label alone, and the stop should produce exactly one `seekTo(1800.0)`. Without a hold, the same bind should show 66 and "01:06", as it does now.

The other cases to pin down are the abandoned ones: a bind with a different path, a bind with NotPlaying, and a bind without `extraBlock`, each between start and stop. None of them may lead to a `seekTo`, and the first two should show the newly bound position immediately. A fresh start afterwards should seek normally, which proves that the flag does not stay stuck. The comments describing the holder's state need to follow, since `podcastExtras` is no longer the only thing that changes between items.

@@ -3,8 +3,10 @@
  * fills the holder from the item's extraBlock, or hides the row when it is absent. Status
  * NotPlaying disables every control, while a Playing status decides which toggle buttons show and
  * where the seek bar sits. The holder wires its buttons once, in init, to controller calls, and
- * keeps the bound PodcastExtras so that play uses the current item's path. A seek is sent only
- * when the user releases the seek bar.
+ * keeps the bound PodcastExtras so that play uses the current item's path. While the user holds
+ * the seek bar, the bar and the elapsed time follow the finger and rebinds leave them alone. A
+ * seek is sent only when the user releases the bar, and only if the hold is still valid for the
+ * bound episode.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -43,24 +45,6 @@
      * shared by every holder this binder creates.
      */
     private val podcastController by lazy { podcastControllerProvider() }
-
-    /**
-     * Hours appear only when nonzero. For example, 3725 gives 1 h, 2 min and 5 s, shown as
-     * "01:02:05", while 65 gives "01:05".
-     */
-    private fun formatTime(totalTimeInSeconds: Int): String {
-        fun Int.format() = toString().padStart(2, '0')
-
-        val hours = totalTimeInSeconds / 3600
-        val min = (totalTimeInSeconds / 60) % 60
-        val sec = totalTimeInSeconds % 60
-
-        val hoursFormatted = if (hours > 0) "${hours.format()}:" else ""
-        val minFormatted = min.format()
-        val secFormatted = sec.format()
-
-        return "$hoursFormatted$minFormatted:$secFormatted"
-    }
 
     /**
      * Same parsing as the newer binder's date helper, but the output also includes the time as
@@ -85,7 +69,7 @@
         // With no extraBlock, the row is hidden and podcastExtras is cleared so that the play
         // button does nothing for this item.
         if (extraBlock != null) {
-            holder.podcastExtras = extraBlock
+            holder.attachExtras(extraBlock)
             holder.rootView.isVisible = true
 
             holder.qualifier.text = extraBlock.qualifier
@@ -130,19 +114,15 @@
                 holder.play.isInvisible = !status.paused
                 holder.pause.isInvisible = status.paused
 
-                val time = status.position.toInt()
-
-                holder.seekBar.progress = time
-
-                holder.elapsedTime.text = formatTime(time)
+                // The holder decides whether to draw the position, since the user may be dragging.
+                holder.updatePlaybackPosition(status.position.toInt())
             } else {
                 holder.mute.isVisible = true
                 holder.unmute.isInvisible = true
                 holder.play.isVisible = true
                 holder.pause.isInvisible = true
 
-                holder.seekBar.progress = 0
-                holder.elapsedTime.text = formatTime(0)
+                holder.updatePlaybackPosition(0)
             }
 
             // The total time is shown from the same duration used for the seek bar's max, whatever
@@ -150,7 +130,7 @@
             holder.totalTime.text = formatTime(extraBlock.metadata.duration.toInt())
         } else {
             holder.rootView.isGone = true
-            holder.podcastExtras = null
+            holder.attachExtras(null)
         }
     }
 
@@ -163,8 +143,8 @@
         )
 
     /**
-     * Views are looked up once, and the listeners set in init outlive rebinds; only podcastExtras
-     * changes between items.
+     * Views are looked up once, and the listeners set in init outlive rebinds; only podcastExtras,
+     * the playback position and the hold on the seek bar change between items.
      */
     internal class PodcastViewHolderOld(override val rootView: View, podcastController: PodcastController) : GenericHolder {
         val qualifier: TextView = rootView.findViewById(R.id.item_podcast_qualifier)
@@ -184,8 +164,14 @@
 
         var podcastExtras: PodcastExtras? = null
 
-        // True from the start to the end of a touch on the seek bar.
+        // True while a touch on the seek bar may still end in a seek for the bound episode. It is
+        // cleared when the touch ends, or earlier when the episode changes or the controls are
+        // disabled.
         var userHoldsSeekBar = false
+
+        // The last bound position in seconds. It is kept up to date during a hold, so that it can
+        // be shown again when an abandoned touch ends.
+        private var playbackPosition = 0
 
         init {
             play.setOnClickListener {
@@ -215,21 +201,82 @@
             }
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Left empty, so dragging the bar sends nothing to the controller until the touch
-                // ends.
+                // Dragging only previews the chosen time in the label. Nothing is sent to the
+                // controller until the touch ends.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && userHoldsSeekBar) {
+                        elapsedTime.text = formatTime(progress)
+                    }
                 }
+
                 override fun onStartTrackingTouch(bar: SeekBar?) {
                     userHoldsSeekBar = true
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {
-                    userHoldsSeekBar = false
-                    // Here seekBar is the holder's property, since the callback's own parameter is
-                    // named bar. Its progress in seconds is sent as a Double.
-                    podcastController.seekTo(seekBar.progress.toDouble())
+                    if (userHoldsSeekBar) {
+                        userHoldsSeekBar = false
+                        // Here seekBar is the holder's property, since the callback's own parameter
+                        // is named bar. Its progress in seconds is sent as a Double.
+                        podcastController.seekTo(seekBar.progress.toDouble())
+                    } else {
+                        // The hold was dropped during the touch, so the finger's position means
+                        // nothing for the bound episode.
+                        showPlaybackPosition()
+                    }
                 }
             })
         }
+
+        /**
+         * Makes [extras] the bound extras, or clears them when null. A hold on the seek bar
+         * survives only a rebind of the same episode with its controls enabled. Another episode
+         * must not receive a seek chosen for the previous one, and a disabled seek bar may never
+         * report the end of the touch.
+         */
+        fun attachExtras(extras: PodcastExtras?) {
+            val sameEpisode = extras != null && extras.metadata.path == podcastExtras?.metadata?.path
+            val canSeek = extras != null && extras.status != PodcastExtras.Status.NotPlaying
+            if (!sameEpisode || !canSeek) {
+                userHoldsSeekBar = false
+            }
+            podcastExtras = extras
+        }
+
+        /**
+         * Records the playback [position] in seconds and shows it, unless the user holds the seek
+         * bar.
+         */
+        fun updatePlaybackPosition(position: Int) {
+            playbackPosition = position
+            if (!userHoldsSeekBar) {
+                showPlaybackPosition()
+            }
+        }
+
+        private fun showPlaybackPosition() {
+            seekBar.progress = playbackPosition
+            elapsedTime.text = formatTime(playbackPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Hours appear only when nonzero. For example, 3725 gives 1 h, 2 min and 5 s, shown as
+         * "01:02:05", while 65 gives "01:05".
+         */
+        fun formatTime(totalTimeInSeconds: Int): String {
+            fun Int.format() = toString().padStart(2, '0')
+
+            val hours = totalTimeInSeconds / 3600
+            val min = (totalTimeInSeconds / 60) % 60
+            val sec = totalTimeInSeconds % 60
+
+            val hoursFormatted = if (hours > 0) "${hours.format()}:" else ""
+            val minFormatted = min.format()
+            val secFormatted = sec.format()
+
+            return "$hoursFormatted$minFormatted:$secFormatted"
+        }
     }
 }
